The rival union contact filter can only be narrowed by the contact's own id or by its union's id. A screen that wants one union's contacts in a single province has to fetch them all and sort them out itself. Let the filter also accept a province code, passed along hidden like the existing values. Searches that give no province must return what they return today.

The filter holds two values, rakipSendikaKontakIdParam and rakipSendikaIdParam, and the class comment describes both as hidden equality values. That covers opening one contact or listing one union's contacts, but nothing in between. The same comment says the query already outer-joins X_IL, so province is something the result knows about and the caller still cannot ask for. For a union with contacts in many provinces, the caller gets every row and has to discard most of them.

I add one more Long, ilKoduParam, declared the same way as its neighbours: a column annotation, a hidden form attribute and a plain getter and setter. Keeping it hidden matches how the existing values travel and leaves the look of the search screen alone. A visible province picker would be friendlier, but it needs a source of choices and an input type that nothing around these fields demonstrates, so I leave it for later. Editing the SQL by hand is also unnecessary, since the parameter annotation is already how a field gets tied to a column.

The column has to be written as RSK.IL_KODU, with the prefix. The joined province and district tables probably carry a column of the same name, so a bare name would be ambiguous. Taking the contact's own column also means the filter tests what is stored on the contact, whether or not a matching X_IL row exists. I choose Long to agree with the other two filters; the column's database type still has to be checked, because a text column would lean on implicit conversion. A district filter is tempting too, but a district code probably only means something together with its province, so province alone is the sensible first step.

Take a union with id 7 and three contacts, with province codes 34 and 6 and one with none. Today, setting rakipSendikaIdParam to 7 is the narrowest request for that union, and all three come back. With the new field, 7 together with 34 gives only the first contact, and 7 with ilKoduParam left null should still give all three, on the assumption that the framework skips null parameters, as it must already do when only one of the two ids is set. The contact without a province never equals a requested code, so it drops out once a code is given. That is correct for this question, but it makes the class comment's promise about contacts with no province too broad, so the comment needs the exception and the new count of filters.

A test should pin down those cases: union alone, union with province, and province alone across several unions. It should include a contact with no province in each, expecting it only when no province code is set. It is also worth checking that a value submitted under the property name ilKoduParam reaches the setter, since the hidden input probably binds by that name.

@@ -1,7 +1,8 @@
 /*
- * Filters rival union contacts by two hidden equality values, the contact id and the owning rival
- * union id. The query outer-joins X_ILCE and X_IL, so contacts with no district or province still
- * come back. Each row fills a RakipSendikaKontakForm, with an IlceForm placed under ilce and an
+ * Filters rival union contacts by three hidden equality values: the contact id, the owning rival
+ * union id and the province code. The query outer-joins X_ILCE and X_IL, so contacts with no
+ * district or province still come back, except that a given province code leaves out those with no
+ * province. Each row fills a RakipSendikaKontakForm, with an IlceForm placed under ilce and an
  * IlForm under ilce.ili. The class extends AgemForm directly rather than AsyaExcelListeProp, so it
  * supplies no header. Its buttons are static and shared by every instance.
  */
@@ -87,6 +88,17 @@
 			labelWidth = 120, 
 			width = 200)
 	private Long rakipSendikaIdParam;
+
+	//	IL_KODU, the province code stored on the contact itself
+	@DBParameterAttribute(
+			columnName = "RSK.IL_KODU")
+	@FormAttribute(
+			label = "Il Kodu", 
+			htmlType = InputTypeEnum.HIDDEN, 
+			newLine = true, 
+			labelWidth = 120, 
+			width = 200)
+	private Long ilKoduParam;
 	
     /* (non-Javadoc)
      * @see tr.com.rentenix.common.form.AgemForm#getId()
@@ -184,4 +196,22 @@
 	{
 		return rakipSendikaIdParam;
 	}
+
+	/**
+	 * @param ilKoduParam the ilKoduParam to set
+	 */
+	public void setIlKoduParam(Long ilKoduParam)
+	{
+		this.ilKoduParam = ilKoduParam;
+	}
+
+	/**
+	 * Getter for {@link #ilKoduParam}
+	 *
+	 * @return ilKoduParam
+	 */
+	public Long getIlKoduParam()
+	{
+		return ilKoduParam;
+	}
 }
